The SMS length check assumes every message fits 160 characters per part. That only holds for plain text. Once a message contains Vietnamese accents such as "Đ" or "ỉ", the phone has to send it in Unicode. Each part then carries far fewer characters, so a message the app accepts as one part can actually go out as two or three. I want an opt-in setting that makes the length check use the Unicode limits whenever the text has such characters. The current limits must stay exactly as they are for anyone who does not turn it on.

Today isOverSmsLimit returns false for any record whose "nguon" is not NGUON_SMS. For SMS records it switches on getTypeCatSms and compares requester.length() with 160, 320 or 480 for types 1, 2 and 3. Any other type means no limit and returns false. An unset TYPE_CATSMS counts as 2, so the default limit is 320 chars. The text is never examined, only its length.

The underlying problem is the encoding. Those numbers are one, two and three times the size of one part in the 7-bit SMS alphabet. As soon as a message holds a character that alphabet cannot carry, the whole message is sent as UCS-2. A single UCS-2 part holds 70 chars, and a concatenated part holds 67 because of the header. Vietnamese text with tone marks almost always triggers this, and this app builds labels like "Đầu Đuôi" and "Xỉu Chủ". So a type-1 message of 100 accented characters passes the check today (100 > 160 is false) but really costs two parts.

I do not want to change the default behaviour. Other code probably relies on the 160/320/480 cut points, and users have set TYPE_CATSMS expecting them. So the new behaviour sits behind a boolean preference, stored the same way as the other flags: a setter that calls PrefStore.put and a getter that calls PrefStore.getBoolean with a false fallback. The key is new, so nothing already saved is reinterpreted. The setter is setSmsUnicodeAware and the getter is isSmsUnicodeAware.

To detect "needs Unicode" I use a simple scan: any char above 127 counts. I considered a full table of the 7-bit alphabet, which includes a few accented Latin letters and excludes a few ASCII symbols. That would mean hand-writing a large character table, and for this app's Vietnamese content it almost never gives a different answer. The ASCII test errs on the conservative side: a message it wrongly treats as Unicode is only cut earlier, never sent in more parts than expected. The scan lives in its own small public method, containsNonAscii, beside the other text helpers such as digitsOrDefault. It returns false for null, so the helper itself never throws.

I also pull the limit selection out into getSmsCharLimit. It takes the context and the text and returns 70, 134 or 201 for types 1, 2 and 3 when Unicode applies, and 160, 320 or 480 otherwise. It returns -1 when the type sets no limit. 134 and 201 are two and three concatenated parts of 67. Having a method that names the limit is useful to screens that may want to show how many characters are left, and it keeps isOverSmsLimit down to a source check and one comparison.

The caller-visible behaviour must match the current code exactly when the option is off. The source check still comes first and still returns false without reading any preference. With the flag false, the unicode variable is false, so the limits are 160, 320 and 480 as before. For an unknown type the limit is -1 and the result is false, as before. One subtle case is a null requester. The old code threw NullPointerException from requester.length() for types 1 to 3 and returned false for other types. In the new code, a -1 limit short-circuits the `limit >= 0 &&` test, so unknown types still give false. For types 1 to 3, requester.length() is still reached and still throws, so that behaviour is kept too.

Two examples with type 1. The text "Dai 2 45 bao 10n" is all ASCII and 16 chars long. It is not over the limit before or after, whatever the flag says. A 100-char message containing "Đ" is not over the limit today. With the flag on its limit becomes 70, so 100 > 70 and isOverSmsLimit returns true. With the flag off it still compares against 160 and returns false.

Some comments become stale and have to be fixed. The getTypeCatSms comment says the fallback of 2 means a 320-character limit. That now needs the qualification that Unicode text gets 134 when the option is on. The isOverSmsLimit comment lists the limits, so it gains the Unicode figures and the condition for them. The remark that length is counted in Java chars stays true. Supplementary characters count as two chars, which matches how UCS-2 parts count code units.

No call sites need to change. ReportUtils, SettingActivity and the others only use methods whose signatures stay the same. Nothing in this file currently sets the new flag, so until a settings screen calls setSmsUnicodeAware the app behaves exactly as it does now. SettingActivity probably already shows the isAutoCat switch and is the natural place to add one for this.

Tests should pin down several things. With the flag off, the old cut points hold: 160 is not over, 161 is, for type 1, and likewise 320/321 and 480/481. With the flag on but pure ASCII text, the same holds. With the flag on and one accented character, the boundaries become 70/71, 134/135 and 201/202. Non-SMS records always give false. An unknown type gives -1 from getSmsCharLimit and false from isOverSmsLimit. containsNonAscii should return false for null and "", false for "abc", true for "Đ", and false for a string whose only non-letter is char 127.

@@ -81,10 +81,26 @@
     }
 
     /**
+     * When on, isOverSmsLimit applies the shorter Unicode (UCS-2) limits to text that holds any
+     * character outside 7-bit ASCII, such as Vietnamese accents.
+     */
+    public static void setSmsUnicodeAware(Context context, boolean unicodeAware) {
+        PrefStore.put("isSmsUnicodeAware", unicodeAware, context);
+    }
+
+    /**
      * Returns false until setAutoCat has stored a value.
      */
     public static boolean isAutoCat(Context context) {
         return PrefStore.getBoolean("isAutoCat", context, false); 
+    }
+
+    /**
+     * Returns false until setSmsUnicodeAware has stored a value, so the plain 160/320/480 limits
+     * stay in force by default.
+     */
+    public static boolean isSmsUnicodeAware(Context context) {
+        return PrefStore.getBoolean("isSmsUnicodeAware", context, false);
     }
 
     public static void setTypeDuyetTin(int typeDuyetTin, Context context) {
@@ -146,7 +162,8 @@
     }
 
     /**
-     * The fallback is 2, which isOverSmsLimit treats as a 320-character limit.
+     * The fallback is 2, which isOverSmsLimit treats as a 320-character limit, or 134 for Unicode
+     * text when isSmsUnicodeAware is on.
      */
     public static int getTypeCatSms(Context context) {
         return PrefStore.getInt("TYPE_CATSMS", context, 2); // Trả về int
@@ -560,6 +577,19 @@
         return digits.isEmpty() ? defaultValue : digits;
     }
 
+    /**
+     * True when any char of text is above 127. Null or empty text gives false.
+     */
+    public static boolean containsNonAscii(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setDcDauDuoi(Context context, boolean dcDauDuoi) {
         PrefStore.put("dcIsDauDuoi", dcDauDuoi, context);
     }
@@ -589,8 +619,9 @@
 
     /**
      * Only records whose "nguon" is NGUON_SMS are limited. TYPE_CATSMS 1, 2 and 3 allow 160, 320
-     * and 480 chars; an unset value counts as 2, and any other value means no limit. Length is
-     * counted in Java chars.
+     * and 480 chars; an unset value counts as 2, and any other value means no limit. When
+     * isSmsUnicodeAware is on and the text holds a character outside 7-bit ASCII, the same types
+     * allow 70, 134 and 201 chars instead. Length is counted in Java chars.
      */
     public static boolean isOverSmsLimit(Context context, String requester, SmsRecord smsRecord) {
         String source = smsRecord.getString("nguon", "");
@@ -598,13 +629,24 @@
            return false;
         }
 
+        int limit = getSmsCharLimit(context, requester);
+        return limit >= 0 && requester.length() > limit;
+    }
+
+    /**
+     * Returns the char limit for the current TYPE_CATSMS and the given text, or -1 when the type
+     * sets no limit. The Unicode limits apply only when isSmsUnicodeAware is on and
+     * containsNonAscii finds a char above 127.
+     */
+    public static int getSmsCharLimit(Context context, String text) {
+        boolean unicode = isSmsUnicodeAware(context) && containsNonAscii(text);
         switch (AppSettings.getTypeCatSms(context)) {
-            case 1: return requester.length() > 160;
-            case 2: return requester.length() > 320;
-            case 3: return requester.length() > 480;
-        }
-
-        return false;
+            case 1: return unicode ? 70 : 160;
+            case 2: return unicode ? 134 : 320;
+            case 3: return unicode ? 201 : 480;
+        }
+
+        return -1;
     }
 
     /**
